On the single panna bulk screen, tapping the open button wipes every pending bid on the spot whenever openAvailable is anything other than "1". A stray tap can cost the user a whole list they have keyed in, with no warning and no way back. When that tap would throw away bids, the user should first be told how many will go and be able to back out. Backing out must leave the bids, the session and the button styling as they were. With nothing to lose, or when the bids are kept anyway, the tap should work immediately as it does now.

The handler for index 0 does two things in one go. It sets the session to open and restyles the two session buttons, and then, unless openAvailable is "1", it clears the pending bets and rebuilds their list. The only test before the lists are cleared is mode.equals("1"), so the handler never considers whether there is anything in the list to lose. The screen attaches index 0 to its open button and indices 1 to 3 to the digit buttons, so one accidental tap next to other controls is enough to trigger it.

The question has to come before the switch on index runs, not at the point where the lists are cleared. The comment at the top of case 0 says the session value and the button styles change even when the early return is taken. If I asked at the mode check, a user who cancels would keep the bids but find the session already moved to open. That is arguably worse than losing the list, because bids entered for one session might then be sent under another. So cancelling has to mean that nothing on the panel has been touched.

That points to a small split. onClick becomes the place that decides whether to ask, and the existing switch moves under a private method, applySelection, that carries out the action without asking. The positive button of the dialog calls that same method, so the confirmed path and the immediate path run the same code. I considered a flag on the handler that records consent and sends the click through onClick again, but it would need resetting after every use, and a missed reset would silently bring the present behaviour back. Offering an undo after the clear would mean copying the lists and the session and restoring both, which is more state for a weaker guarantee.

The condition for asking is narrow: index is 0, openAvailable is not "1", and numbers holds at least one entry. I use numbers for the count because the class comment says numbers, amounts and betTypes are shared by the adapter and the bid count text, so its size should agree with what the user sees. Digit clicks never reach the dialog, since the index test comes first and fails for them.

Take openAvailable "0" with three pending bids. Today the tap moves the session to open and empties the list at once. With the new lines the tap only shows a dialog saying that choosing open will remove 3 pending bids from the list; OK then does what the tap does today, and Cancel does nothing. With openAvailable "1" and the same three bids, wouldDiscardBets is false, so applySelection runs straight away and the bids stay. With "0" and an empty list it is false as well, and the tap goes through without a question.

Some edge cases are worth settling. Leaving the dialog with the back button runs no listener, so it counts as cancelling. A fast double tap could perhaps stack two dialogs, but confirming both only clears lists that are already empty. applySelection reads openAvailable again when it runs, so if the value became "1" while the dialog was up, the bids would be kept, which errs on the safe side. If openAvailable were null the equals call would throw as it does now, only before the session is changed.

For the dialog I use the platform AlertDialog with the context of the clicked view, and the platform's own OK and Cancel labels. The title and message are plain text in the class, because new string resources would belong in another file; moving them there later is easy. A single bid gets its own wording so the message does not read "1 pending bids".

A test should pin down that with bids present and openAvailable "0" the tap alone changes neither the lists, the session nor the styles, that Cancel keeps it that way, and that OK empties all three lists and selects open. It should also check that no dialog appears for an empty list, for "1", or for the digit indices. The class comment and the comment above the mode check need to mention the question, since both describe the discard as depending on openAvailable alone.

@@ -1,11 +1,14 @@
 /*
  * Click handler for single_panna_bulk. Index 0 sets the session to open and restyles the open and
  * close buttons. Unless openAvailable is "1", it also clears the pending bets and rebuilds their
- * list. Indices 1 and 2 select digits "0" and "4", and any other index selects "9". The panel's
+ * list. If that would discard any bets, the user is asked first and nothing changes until they
+ * agree. Indices 1 and 2 select digits "0" and "4", and any other index selects "9". The panel's
  * numbers, amounts and betTypes lists are shared by the adapter and the bid count text.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.naseeb.live.R;
@@ -22,6 +25,16 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing on the panel may change before the user has agreed to lose the bets.
+        if (index == 0 && wouldDiscardBets()) {
+            confirmDiscard(view);
+            return;
+        }
+        applySelection();
+    }
+
+    // Carries out the action for this index without asking.
+    private void applySelection() {
         switch (index) {
             case 0:
                 // The session value and the button styles change even when the early return below
@@ -33,7 +46,7 @@
                 panel.closeButton.setBackground(panel.getResources().getDrawable(R.drawable.button_gray_round));
                 String mode = panel.openAvailable;
                 // When openAvailable is "1" the existing bets are kept. Any other value discards
-                // them.
+                // them; if there were any, the user has already agreed to that.
                 if (mode.equals("1")) {
                     return;
                 }
@@ -67,4 +80,27 @@
                 return;
         }
     }
+
+    // True when switching to open would throw away at least one pending bet.
+    private boolean wouldDiscardBets() {
+        return !panel.openAvailable.equals("1") && panel.numbers.size() > 0;
+    }
+
+    // Asks before the pending bets are cleared. Cancelling or leaving the dialog keeps the bets,
+    // the session and the button styles as they are.
+    private void confirmDiscard(View view) {
+        int count = panel.numbers.size();
+        String bids = count == 1 ? "1 pending bid" : count + " pending bids";
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove pending bids?")
+                .setMessage("Choosing open will remove " + bids + " from the list.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .show();
+    }
 }
